readFile trusts the stream's own estimate of how much is left and treats it as the file size. When the estimate is too low, the caller gets a truncated file with no sign of failure, and an estimate of 0 gives an empty array even if there is content. When the stream ends before the estimate, the array is padded with zero bytes. We want readFile to return exactly the bytes the stream delivers up to its end, no fewer and no padding. A read that delivers nothing should count as the end, not hang. Failures still return null, and an empty file still gives an empty array.

The size of the result is settled before a single byte is read. readBytes calls available() once, allocates an array of that length, and then loops only until that many bytes have arrived. But available() is documented as an estimate of what can be read without blocking, not as the length of the stream. For a plain local file the two usually coincide, which is why this looks right, but nothing in InputStream promises it.

There are two ways for the estimate to be wrong, and the present loop hides both. If it is too low, the loop ends as soon as bufLen reaches 0 and whatever remains in the stream is ignored. If it is too high, read returns -1, the loop breaks, and the array keeps its full length with zeros at the tail. Neither case becomes null, so the caller has no means of telling a damaged result from a good one.

This matters more here than it would in a single reader, because this class is the common base for several kinds of source: assets, external files and pack files all extend it, and the loader calls readFile on whichever source it is trying. A pack file also reads its table through readFile. A short table or a zero-padded image would probably fail much later, in code that has nothing to do with reading.

Take a stream that holds 10000 bytes and whose available() reports 4096. Today bufLen is 4096, the loop fills that much, and the caller receives a 4096-byte array. With the new loop the first 4096 bytes land in the initial array, a further one-byte read succeeds, the array grows to 8192 and later to 16384, the next read after byte 10000 returns -1, and the result is cut to exactly 10000 bytes.

The opposite case is a stream that reports 100 and ends after 60 bytes. Today the result has 100 elements, the last 40 of them zero. Afterwards it has 60. And for a stream that reports 0 but holds 5 bytes, today's answer is an empty array, because the loop is never entered. Afterwards it is the 5 bytes.

The remedy is to let the end of the stream decide the length and to keep available() only as a first guess for the allocation. I could drop the guess entirely and always gather chunks from a fixed starting size, but then every ordinary file would pay for repeated growth and a final copy. Since the guess is usually right, I want the usual case to stay as cheap as it is: one array of the right size, handed back without copying.

That shapes the check for more data. When the array is full, I can't ask read for zero bytes and learn anything, and growing first just to find the end would waste an allocation on every file. So I read into a one-byte probe array. If that yields nothing, the array already has the right length and is returned as it is. If it yields a byte, I grow the array and store the byte at the current offset. The probe uses the three-argument read, the same method the present loop uses, and not the single-byte read(), so a stream that does its own accounting in the array version isn't driven down a path it never saw from here before.

A read that returns 0 for a non-zero request breaks the InputStream contract, but it needs a decision. Today it spins forever while bufLen is above 0. Reading on past the estimate would make that more likely to matter, since a stream that clamps the request to the bytes left in its section may well answer 0 at its end instead of -1. I treat anything not positive as the end. The cost is that a stream which returns 0 in the middle and delivers more later would now be cut short there; given the contract, I accept that over an endless loop under a synchronized method.

There is one assumption to check in the subclasses. A stream that reports a bounded available() but lets read run beyond that bound happens to work today, because the loop stops at the estimate. It would now return bytes past its section. The pack file's stream is the obvious candidate; it probably limits read as well, but that still has to be checked before this goes in. I also write the requirement into the comment on openStream, so whoever adds a source knows that the end must be signalled and that available() is only a guide.

The buffer parameter of readBytes goes away. The method is private, readFile passes null, and the parameter's promise of filling only as far as the given array reaches contradicts the new rule of reading to the end. Keeping it would mean carrying two stopping conditions for a case that readFile never uses. readFile keeps its signature, so code calling it compiles unchanged.

Failure handling stays where it is. The reading moves into a helper that throws IOException, and the existing catch blocks in readBytes still turn that into null, including when the failure comes after part of the data has arrived. Growth adds the array's own length, or 4096 if that is larger. Past the int range that sum goes negative, the allocation throws NegativeArraySizeException, and the general catch answers null as well, which I note there because it isn't obvious. Running out of heap is an Error and is not caught, the same as now.

For copying I use System.arraycopy in a small helper that serves both growing and the final trim. Arrays.copyOf would be shorter, but it isn't available on the oldest Android levels, and I don't know the minimum this library has to support. The helper costs three lines and avoids the question.

Tests can use a small DataSource subclass whose openStream returns a stream with a chosen available(). They should pin down an estimate that is too low, one that is too high, an estimate of 0 with content, an exact one, and a truly empty stream giving a zero-length array. Reads that return fewer bytes than asked belong there too, as do a final read that answers 0 and an IOException halfway through, which must give null. The low-estimate case should be long enough to grow twice and should compare contents, not only length, since a byte lost or misplaced at the probe is the likeliest mistake.

@@ -8,6 +8,9 @@
  * Base for places files are read from. openStream returns null when the path cannot be opened.
  */
 public abstract class DataSource {
+	/** 読み込みバッファを拡張する際の最小バイト数 */
+	private static final int MIN_GROW_SIZE = 4096;
+
 	protected String basePath = null;
 
 	/**
@@ -29,6 +32,8 @@
 	/**
 	 * パス名から解決してInputStreamを作成する
 	 * @param path String
+	 * 返すストリームはファイルの終端でreadが-1を返すこと。
+	 * readFileは終端まで読み込み、available()はバッファ長の目安としてのみ使用する。
 	 * @return InputStream 開けない場合はnull
 	 */
 	public abstract InputStream openStream(String path);
@@ -49,11 +54,12 @@
 
 	/**
 	 * パスからファイルを読み込む
-	 * readBytes(path, null)のラッパー
+	 * ストリームの終端まで読み込み、実際に読み込めたバイト数と同じ長さの配列を返す
 	 * @param path String
+	 * @return byte[] 空のファイルの場合は長さ0の配列 失敗の場合はnull
 	 */
 	final public byte[] readFile(String path) {
-		return readBytes(path, null);
+		return readBytes(path);
 	}
 	
 	/**
@@ -69,43 +75,18 @@
 	}
 	
 	/**
-	 * ファイルから読み込みを実行する
+	 * ファイルを開いて終端まで読み込みを実行する
 	 * @param path String ファイルパス
-	 * @param buffer byte[] 読み込みバッファ nullの場合は読み込みしたいファイルサイズで自動生成する サイズ不足の場合はバッファ長まで読み込む
 	 * @return byte[] 失敗の場合はnull
 	 */
-	private synchronized byte[] readBytes(String path, byte[] buffer) {
+	private synchronized byte[] readBytes(String path) {
+		byte[] buffer;
 		InputStream inputStream = openStream(path);
 		if(inputStream  != null)
 		{
 		    try
 		    {
-			    int bufLen;
-			    int len;					//読み込みバイト数
-				int offset;					//読み込み位置
-			    
-		    	// The size comes from a single available() call. A stream reporting 0 yields an
-		    	// empty array, not null.
-		    	bufLen = inputStream.available();	//読み込みサイズ
-			    if(buffer != null) {
-			    	if (buffer.length < bufLen) {
-			    		bufLen = buffer.length;
-			    	}
-			    } else {
-		    		buffer = new byte[bufLen];
-		    	}
-			    
-		    	offset = 0;    	
-		    	// Loops because read may return fewer bytes than asked. A -1 stops early and
-		    	// leaves the rest of the buffer as it was.
-		    	while(bufLen > 0) {
-		    		//入力ストリームから読み込み
-		    		if ((len = inputStream.read(buffer, offset, bufLen)) < 0) {
-		    			break;
-		    		}
-		    		offset += len;
-		    		bufLen -= len;
-		    	}
+		    	buffer = readToEnd(inputStream);
 		    }
 		    catch(IOException e)
 		    {
@@ -113,6 +94,7 @@
 		        buffer = null;
 		    }
 		    catch(Exception e) {
+		        // Also reached when the buffer would have to grow past the int range.
 		        buffer = null;
 		    }
 		    finally
@@ -129,5 +111,56 @@
 	    return buffer;
 	}
 
+	/**
+	 * 入力ストリームを終端まで読み込む
+	 * @param inputStream InputStream 入力ストリーム
+	 * @return byte[] 読み込んだバイト数と同じ長さの配列
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private byte[] readToEnd(InputStream inputStream) throws IOException {
+		// available() is only a first guess. When it is exact, the array is returned uncopied.
+		byte[] buffer = new byte[inputStream.available()];
+		byte[] probe = new byte[1];	//終端確認用
+		int offset = 0;				//読み込み位置
+		int len;					//読み込みバイト数
+
+		// A read that delivers nothing counts as the end, so a stream answering 0 cannot hang.
+		while(true) {
+			if(offset < buffer.length) {
+				len = inputStream.read(buffer, offset, buffer.length - offset);
+				if(len <= 0) {
+					break;
+				}
+				offset += len;
+			} else {
+				// The buffer is full: grow it only if one more byte really arrives.
+				len = inputStream.read(probe, 0, 1);
+				if(len <= 0) {
+					break;
+				}
+				buffer = resize(buffer, buffer.length + Math.max(buffer.length, MIN_GROW_SIZE));
+				buffer[offset] = probe[0];
+				offset++;
+			}
+		}
+
+		if(offset < buffer.length) {
+			buffer = resize(buffer, offset);
+		}
+		return buffer;
+	}
+
+	/**
+	 * 内容を引き継いで長さを変更した配列を作成する
+	 * @param source byte[] 元の配列
+	 * @param length int 新しい長さ
+	 * @return byte[] 新しい配列
+	 */
+	private byte[] resize(byte[] source, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+		return result;
+	}
+
 
 }
